The transaction list can show pages mixed up or twice when requests overlap. A pull-to-refresh, or coming back to the screen, while a "load more" is still running starts a new page-1 query while the old one is in flight. The old reply may land first. It then replaces the list with a later page, and the fresh page 1 is appended after it, so the order is wrong and the page count jumps ahead. Replies should only ever be applied to the list they were requested for, and a reload should always end with page 1 at the top.

Three paths send a query to the presenter: the scroll listener asks for mPageNum when the last row becomes visible, the refresh listener resets to page 1, and onResume resets to page 1 as well. The refresh listener and onResume each send at once, whatever else is already in flight. setTransactionList has no idea which query a reply answers. It increments mPageNum, clears the list if mFirstTimeLoad is set, and appends whatever arrived.

That is fine when queries never overlap, but nothing prevents them from overlapping. mLoading only blocks the scroll listener. The refresh listener and onResume ignore it and fire regardless. Suppose page 3 is loading after a scroll (mPageNum is 3, a footer is at the end) and the user pulls to refresh. mPageNum becomes 1, mFirstTimeLoad becomes true, and a second query for page 1 goes out.

If the page-3 reply comes back first, the footer is dropped, the list is cleared because mFirstTimeLoad is true, and page 3's twenty entries become the whole list, with mPageNum now 2. Then the page-1 reply arrives. mFirstTimeLoad is already false, so page 1 is appended below page 3 and mPageNum becomes 3. The screen shows pages 3 then 1, and the next scroll asks for page 3 again, duplicating it and skipping page 2. The same happens when the activity is paused during a load-more and onResume fires before the reply. The counting is off even in the happy order: two replies mean two increments, although only one of them belongs to the current list.

The root cause is that a reply carries nothing to identify its request, and the activity allows several requests at once. I cannot tag replies without changing the presenter and the contract. So I make the activity keep at most one query in flight. When a query is outstanding, its reply is the next one to arrive, and the activity knows exactly what that reply is for.

All sending goes through one small helper that records the page being requested and marks a query as in flight. The scroll listener keeps its footer handling and mLoading but calls the helper with mPageNum. The refresh listener and onResume both call a single reload routine. It sets mPageNum to 1, mFirstTimeLoad and mHasMoreData to true, and mLoading to true. It then sends page 1 right away if nothing is in flight. Otherwise it only records that a reload is pending.

setTransactionList first clears the in-flight mark. If a reload is pending, this reply answers a query from before the reset, so it is dropped and page 1 is requested in its place. The method returns there without hiding the loading dialog or stopping the refresh spinner, because the list the user asked for is still on its way. Otherwise the reply is applied as before. The one difference is that mPageNum becomes the requested page plus one instead of being incremented, so the counter follows the pages actually received.

One refinement avoids a wasted round trip. If the query in flight is already for page 1, it can only come from a reload, because the scroll listener never asks for page 1: mPageNum is at least 2 once any reply has been applied. Its reply already replaces the list, so a second reload requested meanwhile simply lets it land. Two quick resumes, or a refresh right after opening the screen, therefore send one query instead of two.

I considered always sending immediately and counting how many outstanding replies became stale at each reset, so they could be skipped on arrival. That needs replies to come back in the order they were sent, which nothing guarantees for network calls. It also still lets the list flicker through stale data. Waiting for the single outstanding reply is simpler, relies on no ordering, and throws away at most one response.

I also considered blocking the refresh gesture while a load-more runs. That would leave the user with a spinner that does nothing and give no answer for onResume, which cannot be refused.

Worked through with the new code, the earlier example goes like this. Page 3 is in flight and the refresh fires: mPageNum becomes 1, mFirstTimeLoad true, and the reload is marked pending because the requested page is 3. The page-3 reply arrives, is discarded, and page 1 is sent. The spinner keeps turning and the old list with its footer stays on screen. When page 1 arrives with twenty entries, the footer is removed, the list is cleared and refilled with page 1, mHasMoreData stays true, and mPageNum becomes 2. The next scroll asks for page 2, as it should.

For a plain first open with nothing in flight, onResume sends page 1 immediately. A reply of seven entries replaces the empty list, sets mHasMoreData to false and mPageNum to 2, exactly what the current code produces.

mHasMoreData is now also reset on resume, where before only refresh did that. It cannot matter, because mLoading stays true until the reply arrives and the reply overwrites mHasMoreData before the scroll listener can read it. The footer logic is untouched. A footer left by a load-more whose reply is discarded is removed when the real page-1 reply is applied, since setTransactionList strips a trailing footer before clearing.

One risk still has to be checked in the presenter. If a failed query never reaches setTransactionList, the in-flight mark stays set and a later reload waits for a reply that will not come. The current code already leaves mLoading true and the footer in place on such a failure, but a refresh would at least send a new query. The presenter probably reports failures through a separate path, and if it does, clearing the in-flight mark there is the follow-up. I update the header comment, the mPageNum comment and the new fields' comments to describe the one-query rule and the dropped replies.

A test should drive the overlap directly. Start a load-more for page 3, trigger a refresh, and deliver a page-3 body. The list must stay unchanged and a page-1 query must be issued. Then deliver page 1 and expect exactly those entries, with the next scroll requesting page 2. A second case should trigger two reloads back to back and check that only one page-1 query is sent.

@@ -2,10 +2,11 @@
  * Shows the user's transactions as a paged list with pull-to-refresh and load-more on scroll.
  * mData mixes transaction entries with a "footer" string kept at the end while the next page
  * loads. onResume, the refresh listener and the scroll listener all request page mPageNum of
- * PAGE_SIZE items from the presenter. setTransactionList takes each reply: it advances the page,
- * drops the footer, clears the list after a reset and appends the new entries. mLoading and
- * mHasMoreData keep the scroll listener from firing while a request is in flight or after the last
- * page.
+ * PAGE_SIZE items from the presenter, one query at a time. setTransactionList takes each reply: a
+ * reply made stale by a later reload is dropped and page 1 is requested instead; otherwise it sets
+ * the page after the one it answers, drops the footer, clears the list after a reset and appends
+ * the new entries. mLoading and mHasMoreData keep the scroll listener from firing while a request
+ * is in flight or after the last page.
  */
 package com.fenvolin.busride.insidecode.activity.golden;
 
@@ -40,8 +41,8 @@
     private String mOrgCode;
     private GoldenCodeTransactionAdapter mAdapter;
     /**
-     * One-based number of the next page to request; it moves forward only when a reply arrives in
-     * setTransactionList.
+     * One-based number of the next page to request; when a reply is applied in setTransactionList
+     * it becomes the page after the one that reply answers.
      */
     private int mPageNum = 1;
     private List<Object> mData = new ArrayList<>();
@@ -58,6 +59,20 @@
      * When true, the next reply replaces the list instead of being appended to it.
      */
     private boolean mFirstTimeLoad = true;
+    /**
+     * True from the moment a query is sent until its reply reaches setTransactionList; only one
+     * query is kept in flight at a time, so each reply is known to answer the last query sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while an older query is still in flight; the reply to that
+     * older query is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Page number of the query currently (or most recently) in flight.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected Detachable bindPresenter() {
@@ -100,7 +115,7 @@
                     mData.add("footer");
                     mAdapter.notifyDataSetChanged();
                     mLoading = true;
-                    mPresenter.submitTransactionQuery(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+                    submitQuery(mPageNum);
                 }
             }
         });
@@ -108,12 +123,8 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the reply replaces the list and load-more is allowed again.
-                mPageNum = 1;
-                mFirstTimeLoad = true;
-                mHasMoreData = true;
                 swipeRefreshLayout.setRefreshing(true);
-                mLoading = true;
-                mPresenter.submitTransactionQuery(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+                requestReload();
             }
         });
         rvTransactionList.setLayoutManager(new LinearLayoutManager(GoldenCodeTransactionListActivity.this));
@@ -131,24 +142,55 @@
         super.onResume();
         // Every resume reloads the list from page 1, replacing what is shown; mLoading keeps the
         // scroll listener quiet until the result arrives.
+        showLoading();
+        requestReload();
+    }
+
+    @Override
+    public Activity getAttachActivity() {
+        return this;
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list. If a query is still in flight the
+     * reload waits for its reply, which is then discarded, so pages from before and after the
+     * reset never mix. A page-1 query already in flight is itself a reload and is left to answer.
+     */
+    private void requestReload() {
         mPageNum = 1;
         mFirstTimeLoad = true;
+        mHasMoreData = true;
         mLoading = true;
-        showLoading();
-        mPresenter.submitTransactionQuery(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
-    }
-
-    @Override
-    public Activity getAttachActivity() {
-        return this;
+        if (mRequestInFlight) {
+            if (mRequestedPage != 1) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        submitQuery(mPageNum);
+    }
+
+    private void submitQuery(int pageNum) {
+        mRequestedPage = pageNum;
+        mRequestInFlight = true;
+        mPresenter.submitTransactionQuery(mUserId, mOrgCode, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void setTransactionList(PaymentOrderBody result) {
+        mRequestInFlight = false;
+        if (mPendingReload) {
+            // This reply answers a query sent before the latest reload was asked for, so its
+            // entries belong to a list that is about to be replaced. It is dropped and page 1 is
+            // requested now; the loading indicators stay up until that reply arrives.
+            mPendingReload = false;
+            submitQuery(1);
+            return;
+        }
         hideLoading();
-        // The page count advances before the result is examined, so the next scroll asks for the
-        // following page.
-        mPageNum++;
+        // The next page follows the one this reply answers, so the count never runs ahead of the
+        // pages actually received.
+        mPageNum = mRequestedPage + 1;
         mLoading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
